ShowRow keeps its value on one line and cuts it with an ellipsis, so a long value cannot be read in full anywhere on the row. Tapping does not help, because it only runs the caller's action. Let the user long-press a row whose value is cut to see the whole value, and long-press again to shorten it. An opened value must stay readable beside a long label. A long press on such a row must not also trigger the tap action. Rows whose value fits, ordinary taps and existing calls should behave as they do today.

ShowRow draws a label and a value in one Row, and the value Text has maxLines = 1 with TextOverflow.Ellipsis. Once the text is wider than the space left for it, the rest is simply not drawn. The only gesture on the row is clickable(onClick = onClick), which belongs to the caller, so the composable itself offers no way to reach the hidden part. The missing piece is a second gesture that ShowRow handles on its own.

Dropping maxLines altogether would be the smallest change, but it would make every row with a long value taller, and the one-line layout looks deliberate. Opening the value on a plain tap would take the gesture away from onClick. A long press is free, and combinedClickable from the same foundation package takes both handlers. It has been marked experimental in foundation releases, so I opt in on ShowRow with ExperimentalFoundationApi, which keeps the call valid whichever release the project uses.

I do not want a new parameter. Placing one after onClick would break callers that pass onClick as a trailing lambda, and placing one before it would break callers that pass all four arguments by position. The row can hold the state itself, so the signature stays as it is. The opened state goes in rememberSaveable keyed on value, so it should survive a rotation, and a different value starts out shortened again.

The long press should exist only where there is something to reveal. With clickable, holding a row and then releasing it still counts as a click, and registering a long-press handler everywhere would take that away from rows whose value fits. I therefore record hasVisualOverflow from onTextLayout in a truncated flag and pass a null onLongClick when the value is neither truncated nor expanded. For a value that is cut, a long hold now toggles the text instead of calling onClick, and that is the one difference a user will notice on the existing gesture.

The overflow flag needs care while the value is open. With the line limit lifted, the layout normally reports no overflow, and writing that back would lose the reason the row was expandable. So I update truncated only while expanded is false, and the handler is available when either flag is true. The second condition also covers a restored row: expanded can come back as true while truncated, which is only remembered, starts as false, and the user must still be able to close it.

Width is the other trap. Today the label has no weight, so Row measures it first and the value gets what remains. A label long enough to fill the row leaves the value with almost no width, and lifting the line limit there would stack the value in a very tall, narrow column. While the row is expanded I give the label weight(1f, fill = false) too, the same weight the value already has, so each side is limited to half of the row. The cost is that a value beside a short label wraps a little earlier than it strictly needs to, which I accept because the full text is always readable.

Take a row 360dp wide. The 16dp padding on both sides leaves 328dp. If the label is 70dp wide and the value text needs 300dp, the value gets 258dp including its 12dp start padding, so 246dp for text, and it ends in an ellipsis. At present a long hold and release calls onClick and the text stays cut. With the new code the closed row measures the same, but the hold sets expanded to true, each side may use up to 164dp, and the value wraps over several lines within 152dp. A second hold returns it to one line.

Now take the value "Yes" in the same row. It fits, so hasVisualOverflow is false, truncated stays false and onLongClick is null. A tap calls onClick, and so does a hold followed by a release, just as now. The label also keeps its plain Modifier, so the layout of this row is unaffected.

A Compose UI test should use a fixed width and a long value, and check that a long click makes the row taller without calling onClick, that a click on the open row calls onClick once, and that a second long click restores the first height. Further cases should cover a short value, where a long hold still reaches onClick, a change of value while the row is open, which should close it, and a label that fills the row by itself, where the opened value must still get a usable width.

@@ -7,7 +7,9 @@
 
 package app.helpers
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,26 +59,50 @@
     }
 }
 
-/** A row with label at the start and value at the end; tapping it calls onClick. */
+/**
+ * A row with label at the start and value at the end; tapping it calls onClick. When the value is
+ * too long for its line, a long press shows it in full and another one shortens it again.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ShowRow(label: String, value: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // Both are keyed on value, so a new value starts out shortened.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var truncated by remember(value) { mutableStateOf(false) }
+    // Null when there is nothing to reveal, so that holding such a row still counts as a tap.
+    val toggleExpanded: (() -> Unit)? = if (truncated || expanded) {
+        { expanded = !expanded }
+    } else {
+        null
+    }
     // SpaceBetween pushes the label to the start and the value to the end, and CenterVertically
     // lines up their text when font heights differ.
     Row(
-        modifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .combinedClickable(onClick = onClick, onLongClick = toggleExpanded)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label sets no maxLines, so it can wrap.
-        Text(text = label, fontSize = 14.sp, color = Color(AppColors.textPrimary.toULong()))
-        // The value stays on one line and is cut with an ellipsis. Because fill is false, it takes
-        // only the width left after the label and 12dp gap, up to its own width.
+        // The label sets no maxLines, so it can wrap. While the value is expanded, the label is
+        // held to half of the row, so that a long one cannot squeeze the value into a thin column.
+        Text(
+            text = label,
+            fontSize = 14.sp,
+            color = Color(AppColors.textPrimary.toULong()),
+            modifier = if (expanded) Modifier.weight(1f, fill = false) else Modifier,
+        )
+        // Unless expanded, the value stays on one line and is cut with an ellipsis. Because fill is
+        // false, it then takes only the width left after the label and 12dp gap, up to its own width.
         Text(
             text = value,
             fontSize = 14.sp,
             color = Color(AppColors.textSecondary.toULong()),
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis,
+            // The expanded text does not overflow, so only the one-line layout is asked.
+            onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
             modifier = Modifier.padding(start = 12.dp).weight(1f, fill = false),
         )
     }
